A login reply can carry several driver infos, but only the first one in the list is ever considered. If that entry's vehicle team is not approved, the driver is sent to registration, even when a later entry in the same reply belongs to an approved team. A driver who is cleared to work is then asked to register again. Login should use the first driver info whose team is approved, and keep its service phone and decimal scale consistent with that choice. When no entry is approved, registration should open for the first entry as it does today.

On a reply with code 200, the handler takes `response.data?.driverInfos?.firstOrNull()` and treats that entry as the driver. Everything after that relies on the same position: the corrected `decimalScale` is written to `driverInfos!![0]`, and `DriverManager.driverInfo` and `DriverManager.servicePhone` are filled from `driverInfos!![0]`. The approval condition then reads the stored value back. The reply holds a list, yet no entry after the first can influence the result.

That matters because the approval condition decides between the register page and the app. It opens registration when `approvalType` is not 2 and `approvalCode` is not 1. If the first entry fails both tests, the driver goes to registration regardless of what the second entry says. The order of the list therefore decides the outcome, and nothing in these lines suggests that approved entries are meant to come first.

I want the choice of entry to use the same rule as the registration decision. The existing condition is a conjunction of two negatives, so its opposite is simple: a team is approved when `approvalType` equals 2 or `approvalCode` equals 1. I put that in a private `isApproved` function and give the two numbers names in a companion object. The selection and the later branch both call the function, so they cannot drift apart. If the rule were written out twice, a later correction to one copy could select an entry that the other copy then rejects.

The selection becomes a `firstOrNull` with that predicate, followed by a plain `firstOrNull` as the fallback. A null `data`, a null list and an empty list all still yield null, so the existing `driverInfo == null` branch keeps handling them. When entries exist but none is approved, the fallback returns element 0, which is what registration receives today. When several are approved, the earliest one wins, so the order sent by the server still settles ties.

Take a reply with two entries. The first has `approvalType` 1 and `approvalCode` 0, and the second has `approvalType` 1, `approvalCode` 1 and a null `decimalScale`. Under the present lines the first entry is stored, its `serviceOnline` becomes the service phone, and the register page opens. Under the new lines the second entry is chosen, its `decimalScale` becomes 2, its own `serviceOnline` is stored, and the registration branch is skipped. If the second entry had `approvalCode` 0 instead, neither would pass, the first would be stored, and registration would open as before.

Once the chosen entry may be somewhere other than position 0, the indexed accesses would be wrong, not merely clumsy. Leaving `driverInfos!![0]` in the scale correction would repair one team while another is stored, and the stored team could keep a null or zero scale. I therefore write to `this.decimalScale` inside the `run` block, where `this` is the team of the chosen entry. Both `DriverManager` assignments take their values from `driverInfo` directly. The `!!` operators go away as a result, because `driverInfo` is already known to be non-null at that point.

One side effect is worth stating. When a later entry is chosen, the team of the first entry no longer has its scale corrected, since only the chosen entry is touched. I accept that because only the chosen entry is stored in `DriverManager` here. The present code likewise leaves every entry but the one it uses untouched.

I considered sorting the list so that approved entries come first, which would have let the indexed lines stay. That would hide the decision in a reordering of the reply object and keep the dependence on position 0. A chooser for the driver would be a larger feature with its own screen, and this handler has nothing to build it on. I also decided against a constructor switch. `CityViewModel` creates the handler as `LoginCallback2(viewModel)`, so a switch that is off by default would leave the problem in place for that caller, while the unchanged constructor lets it benefit as it is.

`isApproved` takes the two nullable numbers and not a driver info or a team. The comparisons need nothing else, and it makes the null case plain. For an entry with a null `vehicleTeam`, both safe calls give null, neither equality holds, and the entry counts as not approved. That matches the present condition, where null differs from both 2 and 1 and leads to registration.

A test should pin down the mixed list above, checking the stored driver info, the service phone and the scale of 2 together, because a half-finished change would get only some of them right. It should also cover a list where no entry is approved, which must store the first entry and open registration. Two approved entries should give the earlier one, and a single entry with `approvalType` 2 should be accepted whatever its `approvalCode` is. An entry with a null `vehicleTeam` ahead of an approved one should be passed over.

@@ -1,9 +1,11 @@
 /*
  * Handles a login reply for a CityViewModel and decides whether the driver goes to registration or
- * straight into the app. On code 200 the token and the first driver info are stored in
- * DriverManager. A missing or non-positive decimalScale on the vehicle team is first replaced with
- * 2. Unless the team passes the approval check, the register page opens and vehicle teams load.
- * Otherwise every activity except the main one is finished and loginState becomes true.
+ * straight into the app. On code 200 the token and one driver info are stored in DriverManager. The
+ * first driver info whose vehicle team passes the approval check is preferred, and the first one in
+ * the list is used when none passes. A missing or non-positive decimalScale on the chosen vehicle
+ * team is replaced with 2 before storing. Unless the chosen team passes the approval check, the
+ * register page opens and vehicle teams load. Otherwise every activity except the main one is
+ * finished and loginState becomes true.
  */
 package com.vellara.driver.viewmodel
 
@@ -22,6 +24,12 @@
 
 class LoginCallback2(val viewModel: CityViewModel) : ErrorHandlingObserver<LoginBean>(viewModel) {
 
+    private companion object {
+        // Either value alone is enough for a vehicle team to skip registration.
+        const val APPROVED_TYPE = 2
+        const val APPROVED_CODE = 1
+    }
+
     override fun onSuccess(baseResponse: LoginBean) {
         val response = baseResponse as LoginBean
         Logs.logDebug("login success")
@@ -34,8 +42,13 @@
             response.data?.token?.let {
                 DriverManager.token.value = it
             }
+            // The first entry with an approved team wins, wherever it stands in the list. If no
+            // entry is approved, element 0 is used and goes to registration.
             // A null data, null list or empty list yields null and ends in the toast below.
-            val driverInfo = response.data?.driverInfos?.firstOrNull()
+            val driverInfos = response.data?.driverInfos
+            val driverInfo = driverInfos?.firstOrNull {
+                isApproved(it.vehicleTeam?.approvalType, it.vehicleTeam?.approvalCode)
+            } ?: driverInfos?.firstOrNull()
             // pageState stays Success on this path, and if the string lookup or toast throws, the
             // exception is swallowed.
             if (driverInfo == null) {
@@ -58,17 +71,15 @@
                 if (decimalScale <= 0) {
                     decimalScale = 2
                 }
-                // driverInfo is element 0 of the same list, so this writes the value back to that
-                // same object.
-                response.data!!.driverInfos!![0].vehicleTeam?.decimalScale = decimalScale
+                // This is the team of the chosen driverInfo, so the stored object below carries
+                // the corrected value.
+                this.decimalScale = decimalScale
             }
-            // The !! holds because driverInfo, read from this same chain, was non-null.
-            DriverManager.driverInfo.value = response.data!!.driverInfos!![0]
-            DriverManager.servicePhone.value = response.data!!.driverInfos!![0].vehicleTeam?.serviceOnline ?: ""
-            // Registration is chosen unless approvalType is 2 or approvalCode is 1. For example,
-            // type 1 with code 0 goes to register, and type 2 with any code continues. A null
-            // vehicleTeam makes both checks fail and goes to register.
-            if ((DriverManager.driverInfo.value == null || DriverManager.driverInfo.value?.vehicleTeam?.approvalType != 2) && (DriverManager.driverInfo.value == null || DriverManager.driverInfo.value?.vehicleTeam?.approvalCode != 1)) {
+            // driverInfo may stand anywhere in the list, so both values come from it directly.
+            DriverManager.driverInfo.value = driverInfo
+            DriverManager.servicePhone.value = driverInfo.vehicleTeam?.serviceOnline ?: ""
+            // This is true only when no entry in the list has an approved team.
+            if (!isApproved(driverInfo.vehicleTeam?.approvalType, driverInfo.vehicleTeam?.approvalCode)) {
                 com.vellara.driver.util.VellaraUtils.openRegisterPage()
                 viewModel.loadVehicleTeams()
                 return
@@ -90,6 +101,15 @@
     }
 
     /**
+     * A team is approved when approvalType is 2 or approvalCode is 1. For example, type 1 with code 0
+     * is not approved, and type 2 with any code is. A null vehicleTeam passes null for both and is
+     * not approved.
+     */
+    private fun isApproved(approvalType: Int?, approvalCode: Int?): Boolean {
+        return approvalType == APPROVED_TYPE || approvalCode == APPROVED_CODE
+    }
+
+    /**
      * Any transport failure sets Error, and only a non-empty message is toasted.
      */
     override fun onFailed(exception: String) {
